When a checkoutCounters call fails, all that travels back is the thrown error's own one-line text. Underlying causes are dropped, nothing says which counters were asked for or whether they were to be incremented, and a missing service target looks like any other null pointer error. An object that is executed twice can also carry an old result beside a new error, or an old error beside a good result. Failures should be diagnosable from the returned text, which must still begin with the error's own text. The call's printed form should show the error too.

The error path of this call is a single assignment: execute catches every Throwable and stores e.toString() in ixdatastreamMethodException. That string is all that survives of the failure, because the finally block starts clearing the arguments straight afterwards and the Throwable itself goes nowhere. Whatever I want somebody at the other end to know has to be in that text.

Three things are missing from it. The first is the cause. toString() on a Throwable gives the class name and message of the outermost error only, so a wrapper with a vague message hides the real fault. The second is the request: nothing says which counters were wanted. The third is the incrementCounters flag, which matters more here than in a plain lookup, since somebody deciding whether to repeat a failed checkout wants to know whether the call was meant to move the counters on.

Take a service that throws a RuntimeException with message "checkout failed", caused by an IllegalStateException with message "counter table locked", for the names INV and ORD with the flag true. Today the field holds "java.lang.RuntimeException: checkout failed" and nothing else. With the new lines it begins with exactly that, goes on with "; caused by java.lang.IllegalStateException: counter table locked", and closes with a bracketed part that opens with checkoutCounters, gives the names after "counterNames=#2[", and ends in "incrementCounters=true]".

I keep the error's own text at the front on purpose. The client stub treats a text that is neither null nor empty as a failure, so a longer text still works there. Some client code probably also looks at the start of the message to recognise an error, and that keeps working if everything new comes after it. Code that compares the whole string for equality would notice; I think that is unlikely, but it still has to be checked. The field remains one string, so the order and types in the stream do not move.

Causes need some care, because several standard exceptions already repeat theirs. RemoteException puts the nested exception's text into its own message, and an exception built from only a cause uses the cause's toString() as its message. Appending blindly would print the same sentence twice. So I look for each cause's text in what has been collected so far and append it only if it is absent. The walk still goes on to the next cause either way, so a deeper fault below a repeated one is still found.

The walk also needs an end. A cause chain can be made circular, and an endless loop in an error handler would be worse than the terse message. A fixed limit of five causes is simple, covers realistic nesting, and keeps the text to a reasonable length. I prefer it to remembering visited throwables in a set, which is more machinery than this deserves.

A missing target deserves its own words. Casting null to IXServicePortIF succeeds, so the failure only comes one line later as a NullPointerException from the call, which reads just like one thrown inside the service. On older runtimes the stored text is the bare "java.lang.NullPointerException". I throw the same type with the message "no IXServicePortIF to call checkoutCounters on", inside the try, so it takes the same path as every other failure. With null names and the flag false the result is "java.lang.NullPointerException: no IXServicePortIF to call checkoutCounters on [checkoutCounters,counterNames=null,incrementCounters=false]". A target of the wrong type I leave to the cast, since ClassCastException normally names both classes already.

The other weakness is stale state. On failure the return field is left as it was, and on success nothing touches the error field. If an object is filled again and executed a second time, a success after a failure still carries the old text, and a client that tests the text first would throw away a good CounterInfo array. The reverse leaves an old array beside a new error. Setting both outcome fields to null before the try makes each run report only itself. The fields are already null on a newly created object, so sending null in them is nothing new for the stream.

For the request part I could append the object's whole toString(), but I decide against it. That form includes ci and lockZ, whose text is decided by other classes and could be long, and neither says which counters failed. The names and the flag are enough. The name formatting already sits inside toString(), so I let it stand as a small private method that both texts share; two copies would drift apart. It reads the counterNames field, which is still filled in the catch block because finally runs later.

The printed form gains the error as well. After execute the object arguments print as null, so for a failed call toString() currently says almost nothing useful. With a non-empty error text it now ends in ",exception=" and that text before the closing bracket. I use the same non-null and non-empty test as the client, so a call without an error prints just as it does today. The result array stays out, as before.

The comments have to follow. The one on execute says that the return field keeps its value, and the one on toString() says that the error is never shown; both become false. The error field also gets a short description of its layout, because that layout is now something people will read.

A test with a stub service should pin down the start of the text, one distinct cause, and a RemoteException whose nested error appears only once. Two throwables that cause each other should still return. I would also check the null target, a success after a failure leaving the error null, a failure after a success leaving the array null, and toString() with and without an error. That the object arguments are null after a failed run is worth asserting too, since the text depends on being built before then.

@@ -2,8 +2,8 @@
  * Packs one checkoutCounters call of IXServicePortIF for an IxDataStream. It holds ci,
  * counterNames, the incrementCounters flag and lockZ going out, and a CounterInfo array or a
  * thrown error's text coming back. read and write share one field order, with the flag sent as a
- * boolean between the names and lockZ. execute performs the call, catches every Throwable and
- * clears the object arguments.
+ * boolean between the names and lockZ. execute drops any earlier outcome, performs the call, turns
+ * every Throwable into a text that also tells what was asked for, and clears the object arguments.
  */
 package de.brivetor.ix.client;
 
@@ -25,7 +25,14 @@
   public LockZ lockZ;
 
   public CounterInfo[] ixdatastreamMethodReturn;
+  /**
+   * Null or empty means no error. After a failed execute it holds the error's own text first, then
+   * its causes, then the counter names and the incrementCounters flag of the call.
+   */
   public String ixdatastreamMethodException;
+
+  /** Upper limit for the causes looked at, so that a circular chain comes to an end. */
+  private static final int MAX_CAUSES = 5;
 
   // --- methods ( Serialize ) ---
   public Object createObject () throws InstantiationException, IllegalAccessException
@@ -68,18 +75,24 @@
   }
 
   /**
-   * A failed cast or a throw from checkoutCounters lands in ixdatastreamMethodException as text,
-   * and the return field is then left as it was.
+   * A missing target, a failed cast or a throw from checkoutCounters lands in
+   * ixdatastreamMethodException as text, and the return field is then null. After a good call the
+   * exception field is null.
    */
   public void execute ( Object targetInterface )
   {
+    // An object that is run again must not carry the outcome of its earlier run.
+    this.ixdatastreamMethodReturn = null;
+    this.ixdatastreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
+      if ( localTargetInterface == null ) throw new NullPointerException("no IXServicePortIF to call checkoutCounters on");
       this.ixdatastreamMethodReturn = localTargetInterface.checkoutCounters(this.ci, this.counterNames, this.incrementCounters, this.lockZ);
     }
     catch ( Throwable e )
     {
-      this.ixdatastreamMethodException = e.toString();
+      // The text needs the arguments, so it is built before finally clears them.
+      this.ixdatastreamMethodException = describeError(e);
     }
     finally
     {
@@ -90,8 +103,30 @@
   }
 
   /**
-   * Shows only the call name and arguments, never the result or error; after execute, the object
-   * arguments show as null.
+   * Starts with the unchanged text of e, so that a reader who looks at the beginning still finds it.
+   */
+  private String describeError ( Throwable e )
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append(e);
+    Throwable cause = e.getCause();
+    for ( int i=0; cause != null && i<MAX_CAUSES; i++ )
+    {
+      // Some exceptions, RemoteException among them, repeat their cause in their own message.
+      String causeText = cause.toString();
+      if ( buf.indexOf(causeText) < 0 ) buf.append("; caused by ").append(causeText);
+      cause = cause.getCause();
+    }
+    buf.append(" [checkoutCounters,counterNames=");
+    appendCounterNames(buf);
+    buf.append(",incrementCounters=").append(incrementCounters);
+    buf.append("]");
+    return buf.toString();
+  }
+
+  /**
+   * Shows the call name and arguments, and the error text if there is one, but never the result;
+   * after execute, the object arguments show as null.
    */
   public String toString()
   {
@@ -101,6 +136,22 @@
     buf.append("ci=").append(ci);
     buf.append(",");
     buf.append("counterNames=");
+    appendCounterNames(buf);
+    buf.append(",");
+    buf.append("incrementCounters=").append(incrementCounters);
+    buf.append(",");
+    buf.append("lockZ=").append(lockZ);
+    if ( ixdatastreamMethodException != null && ixdatastreamMethodException.length() != 0 )
+    {
+      buf.append(",exception=").append(ixdatastreamMethodException);
+    }
+    buf.append("]");
+    return buf.toString();
+  }
+
+  /** Formats the counter names for both toString and the error text. */
+  private void appendCounterNames ( StringBuilder buf )
+  {
     if ( counterNames != null )
     {
       buf.append("#").append(counterNames.length).append("[");
@@ -119,12 +170,6 @@
     {
       buf.append("null");
     }
-    buf.append(",");
-    buf.append("incrementCounters=").append(incrementCounters);
-    buf.append(",");
-    buf.append("lockZ=").append(lockZ);
-    buf.append("]");
-    return buf.toString();
   }
 
 }
